The start command reports the screen that shows, but it leaves out things a user would see on it. A dialog open over the screen is missing entirely, so a blocked screen looks usable. Buttons and check boxes print as plain text without a sign of what they are, whether they are ticked or whether they are disabled. Icon buttons and described images do not appear at all.

Please have the output include the dialogs open over the final screen, and mark buttons, check boxes and described images recognisably. Text fields and plain text should print as before.

The command ends by printing the simple name of the last activity and then walking the view tree from activity.window.decorView. That walk knows three kinds of view: an EditText prints as a field, any other TextView prints its text if it is not blank, and a ViewGroup is descended into. Everything else is dropped silently. For a command whose purpose is to say what is on screen, this leaves two real gaps.

The first gap is dialogs. A Dialog owns a separate Window with its own decor view, so it is never a descendant of the activity's decor view. If the last screen opens an alert saying "No connection", the present output names the activity and lists the texts behind the alert, with nothing to show that the alert exists. The walk itself is fine for a dialog, because printTexts only needs a root view. What is missing is a second set of roots.

Robolectric's ShadowDialog keeps a list of dialogs for which show was called, and I can start from that. The list is a history rather than a current state, so it needs narrowing. Dismissed dialogs are still in it, which isShowing filters out. A dialog that is hidden and shown again is recorded twice, so I apply distinct. Taking only the latest dialog would be shorter, but it would lose a dialog that lies beneath another one, and it could pick one that is already dismissed.

Ownership matters as well. The command follows several activities and only pauses and stops the covered ones, so a splash screen's progress dialog can still report isShowing when the final screen is printed. I therefore accept a dialog only if its context leads to the final activity. Dialog.ownerActivity is not reliable for this, because a dialog built directly from an activity does not get it set. Instead I follow baseContext through the ContextWrapper chain until an Activity turns up. A dialog normally wraps its activity in a themed context, so one step or a few should be enough. A dialog built on the application context has no activity in its chain and stays out of the report.

The second gap is the controls. Button and CompoundButton are both subclasses of TextView, so they fall into the plain text branch. A ticked check box "Remember me" gives "  Remember me" today, and so does an unticked one. With the new branches the ticked one gives "  [x] Remember me" and the unticked one "  [ ] Remember me". A disabled button "Sign in" gives "  Sign in" today and will give "  [button] Sign in (disabled)". The bracket form follows the existing "[field]" mark.

The order of the branches decides whether this works. CompoundButton extends Button, and Button extends TextView, so they have to be tested in that order, before the TextView branch. ImageButton extends ImageView and not Button, so it is named beside Button and must come before ImageView. EditText stays first with its line unchanged, and plain TextViews keep their output too.

An icon button has no text, so its label falls back to contentDescription. If that is blank as well, I print "(no label)" instead of skipping the control, since the user still sees something to press. This also means that a Button with blank text, which prints nothing today, now gets a line. For an ordinary ImageView I do the opposite: without a description it is probably decoration, and a line for each one would only be noise.

The class comment promises only visible texts, so it has to mention controls and dialogs too. Anything that compares button lines literally would notice the new marks, and a README sample of the output, if there is one, should be checked. This class is a command and not a test, but the behaviour worth pinning down is clear: a dialog open on the final activity appears once, a dismissed one and one belonging to a covered activity do not, and both check box states print differently.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import org.junit.Test
@@ -15,13 +20,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.BackendServer
 
 /**
  * The README's start command: starts the backend stand-in, then launches the manifest's launcher
  * activity through the manifest's application class, as Android would, follows the screens it
- * opens and prints the one that shows with its visible texts. Not a test (surefire skips the name).
+ * opens and prints the one that shows with its visible texts and controls, then the dialogs open
+ * over it. Not a test (surefire skips the name).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -58,13 +65,37 @@
 
         println("Screen: ${activity.javaClass.simpleName}")
         printTexts(activity.window.decorView)
+        // A dialog has a window of its own. Robolectric lists it once per show() and keeps it after
+        // it is dismissed; one that a covered screen left open does not show here.
+        val dialogs = ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+        for (dialog in dialogs) {
+            println("Dialog: ${dialog.javaClass.simpleName}")
+            printTexts(dialog.window!!.decorView)
+        }
+    }
+
+    /** The activity that [context] is or wraps, null if there is none. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun printControl(mark: String, view: View) {
+        val label = listOf((view as? TextView)?.text, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() } ?: "(no label)"
+        println("  [$mark] $label${if (view.isEnabled) "" else " (disabled)"}")
     }
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
+        // Subclasses first: a CompoundButton is a Button, which is a TextView.
         when (view) {
             is EditText -> println("  [field] ${view.text.ifEmpty { view.hint ?: "" }}")
+            is CompoundButton -> printControl(if (view.isChecked) "x" else " ", view)
+            is Button, is ImageButton -> printControl("button", view)
             is TextView -> if (view.text.isNotBlank()) println("  ${view.text}")
+            is ImageView -> if (!view.contentDescription.isNullOrBlank()) println("  [image] ${view.contentDescription}")
             is ViewGroup -> for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
         }
     }
